On the order-queue screen, the popup menu can still be open when the user taps a toolbar action that leaves the screen. The activity is then finished with the popup still attached to its window, which leaks that window. The popup should never outlive the screen: leaving closes it first, and a late menu tap must not open it again. Otherwise the menu toggle works as before.

The click handler goes straight into its switch on position, and the only place that looks at whether menuPopup is showing is position 4, the toggle. Positions 1 to 3 finish the activity, and nothing on the way there closes the popup. The toggle's own hide branch shows that taps are expected to arrive while the popup is up, so an open popup followed by one of those three actions is an ordinary sequence. A popup shown with showAtLocation hangs off the activity's window, and Android reports a leaked window when the activity is destroyed with it still attached.

The second half of the problem is in the toggle. It asks whether menuPopup exists and whether it is showing, but not whether the activity is already on its way out. A menu tap that lands just after an exit action would find the popup hidden and show it on a finishing screen, which brings back the same leak, or fails if the window token is no longer valid. Closing on exit alone would therefore leave a small gap.

I want one check ahead of the switch for positions 1 to 3, not a dismissal repeated inside each exit case. That puts the close before any navigation starts and keeps the rule in one spot. The hide logic already exists inside the toggle, so I move it into a small private method that says whether it actually hid something, and both callers use it. Cleaning up in the activity's own teardown would be the other option, and it may still be worth checking whether something like that exists there. Dismissing a popup that is already hidden is avoided either way, because the method tests isShowing first.

Take position 2 with the popup open. Today the switch is entered with the popup still showing and the activity finishes under it; afterwards the popup is dismissed first and then the same case runs. Take position 4 with the popup hidden: the hide method returns false, the activity is not finishing, and the popup appears at the bottom, offset by the height of toolbarGrid, just as now. With the popup open, position 4 gets true back and stops there, so one tap never hides and reshows it. If the activity is finishing and the popup is hidden, position 4 now does nothing.

A null menuPopup stays harmless, since the hide method returns false for it and the toggle still tests for null before showing. Position 0 is left out of the early close because it stays on the screen. The activity passes itself to the constructor when it sets this listener, and that signature does not change. Tests should pin down that positions 1 to 3 dismiss a showing popup, that position 0 does not, that position 4 alternates between shown and hidden, and that it shows nothing once isFinishing is true.

@@ -34,6 +34,11 @@
     }
     @Override
     public final void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		// Positions 1 to 3 finish the activity. menuPopup is attached to the activity's window,
+		// so it has to be closed first or that window is leaked.
+		if (position >= 1 && position <= 3) {
+			hideMenuPopup();
+		}
 		switch (position) {
 			case 0:
 				StockEntry entry=new StockEntry();
@@ -86,19 +91,27 @@
 			case 4:
 				
 				// When menuPopup was never created, position 4 does nothing; otherwise a tap hides
-				// a showing popup or shows a hidden one.
-				if (activity.menuPopup !=null) {
-					if (activity.menuPopup.isShowing()) {
-						activity.menuPopup.dismiss();
-					} else {
-						// The popup is anchored at the bottom with a y offset equal to
-						// toolbarGrid's height, which keeps it above the toolbar.
-						int h=activity.toolbarGrid.getHeight();
-						activity.menuPopup.showAtLocation ((View) activity.findViewById(R.id.myL2tradeorderqueue),
-								Gravity.BOTTOM,0, h);
-					}
+				// a showing popup or shows a hidden one. A hidden popup stays hidden once the
+				// activity is finishing, as it would outlive the screen.
+				if (!hideMenuPopup() && activity.menuPopup !=null && !activity.isFinishing()) {
+					// The popup is anchored at the bottom with a y offset equal to
+					// toolbarGrid's height, which keeps it above the toolbar.
+					int h=activity.toolbarGrid.getHeight();
+					activity.menuPopup.showAtLocation ((View) activity.findViewById(R.id.myL2tradeorderqueue),
+							Gravity.BOTTOM,0, h);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Hides menuPopup if it is showing. Returns true only when a showing popup was hidden.
+	 */
+	private boolean hideMenuPopup() {
+		if (activity.menuPopup ==null || !activity.menuPopup.isShowing()) {
+			return false;
+		}
+		activity.menuPopup.dismiss();
+		return true;
+	}
 }
